Dates can be turned into the eight-digit YYYYMMDD text with the Thai year, but nothing turns that text back into a date. Any code holding such a value has to cut it up and undo the 543-year offset itself, which is easy to get wrong. Please offer the reverse conversion, and have it refuse text that is not a real calendar day instead of returning a shifted date.

The eight-digit form is built by adding 543 to the calendar year and following it with month and day, with no separators. For 2024-02-29 that gives 25670229. It is a fixed-width form that keeps all four year digits as long as the offset year stays below 10000, so nothing is lost and it can be reversed. Yet the class only goes one way. A caller who holds 25670229 and wants a java.sql.Date has to know about the offset and repeat the slicing, and forgetting the subtraction gives a perfectly valid date in the year 2567. The knowledge of the offset belongs next to the method that applies it, so I add fromString8 directly after it.

The obvious way to build the result is to assemble yyyy-mm-dd text and hand it to java.sql.Date.valueOf. I avoid that because, as far as I know, valueOf only checks that the day lies between 1 and 31, so 25660229 would quietly become 1 March 2023. A calendar with leniency switched off rejects such a day by itself. I construct java.util.GregorianCalendar explicitly and do not call Calendar.getInstance, since under a Thai locale the latter can return a Buddhist calendar, and the year would then be offset twice. Calling clear first empties the time fields, so the result is midnight in the default time zone, which is also the zone java.sql.Date uses for its own text.

The calendar cannot judge the shape of the input, so that is checked first: exactly eight characters, each from 0 to 9. Length alone is not enough, because 2567-2-9 also has eight characters, and Integer.parseInt accepts a leading sign. Anything else raises IllegalArgumentException with the offending text in the message. A day or month that does not exist raises the same exception type from the calendar, so a caller has one thing to catch. An offset year of 543 or less falls at calendar year 0 or below and is refused as well, because the non-lenient calendar wants a year of at least 1.

With the new method, 25670229 has 543 taken from 2567, giving 2024, and returns 2024-02-29. The text 25660229 becomes 29 February 2023 and is refused. The existing conversion keeps its result for every date. The comment at the top describes only the formatting direction and the added 543, so it needs a sentence on the reverse, or it would leave the subtraction unexplained.

A test should pin the round trip for an ordinary day, a leap day and the first and last day of a year. It should also expect IllegalArgumentException for 25660229, for month 00 and month 13, for 2567-2-9, and for text of seven or nine digits. Running the round trip once with a Thai default locale is worthwhile too, since that is where a wrong choice of calendar would show.

@@ -3,7 +3,8 @@
  * year, 5-7 the month and 8-10 the day. getDay, getSMonth, getMonth and getYear each give one
  * part, and toMediumDate and toLongDate join day, month text and year with single spaces,
  * differing only in whether the short or the long month table is used. Every year output adds 543
- * to the calendar year before formatting.
+ * to the calendar year before formatting. fromString8 goes the other way: it reads the eight digits
+ * that toString8 gives, takes 543 off the year and returns the java.sql.Date.
  */
 package utility.branch.cheque;
 
@@ -151,6 +152,29 @@
 		// separators.
 		return (new StringBuffer()).append(Integer.toString(y+543).substring(0, 4)).
 				append(s.substring(5, 7)).append(s.substring(8, 10)).toString();
+	}
+
+	/**
+	* This Function created for convert Date from String YYYYMMDD (as given by toString8)
+	* back to java.sql.Date. Text that is not eight digits, or that names a day which does
+	* not exist, gives an IllegalArgumentException.
+	*/
+	public static java.sql.Date fromString8(String s) {
+		// The digits are checked here because parseInt would also accept a leading sign.
+		if (!s.matches("[0-9]{8}")) {
+			throw new IllegalArgumentException("Invalid Date: " + s);
+		}
+		int y = Integer.parseInt(s.substring(0, 4))-543;
+		int m = Integer.parseInt(s.substring(4, 6));
+		int da = Integer.parseInt(s.substring(6, 8));
+		// Calendar.getInstance() may give a Buddhist calendar under a Thai locale, which would
+		// apply the year offset a second time, so the Gregorian one is named explicitly.
+		java.util.Calendar c = new java.util.GregorianCalendar();
+		c.clear();
+		// Not lenient: a day such as 30 February is refused instead of rolling into March.
+		c.setLenient(false);
+		c.set(y, m-1, da);
+		return new java.sql.Date(c.getTimeInMillis());
 	}   
 
 }
